When a device that is already bound gets a new push token, loses its token, or switches alias or language, the caller has to assemble the next bind request from scratch. It must copy every unchanged value by hand and work out which earlier token to pass along. If it forgets, the request goes out with neither a token nor the last known one.

Let callers start a follow-up request from an earlier one, given the device's present token. Unchanged values and the last known token should carry over, while alias and language stay changeable. Existing builder use must behave as before.

The builder treats every bind request as the first one. Its constructor takes alias, token, model and lang, and it starts channelId, icon and curToken at null. Nothing connects a new builder to a request that already exists, although a push token is something that changes during the life of an installation. A second bind for the same device is therefore a normal case, and the caller has to assemble it by hand.

The costly part is curToken. In build, cur_token is set only when the token is null or empty, and the comment there says that it is only sent when there is no token. So the value matters exactly when the device has lost its token, and that is also when a caller is most likely to have nothing at hand. If the caller does not call curToken, build copies null and the request identifies the device by no token at all.

Take an earlier request with alias "u1", token "t1", model "m1", lang "en", channel_id "c1" and icon "i1". The device then loses its token. Today the caller writes a new builder with "u1", null, "m1" and "en", and repeats channelId("c1") and icon("i1"). If it stops there, build produces a null token and a null cur_token. The value "t1" sits in the earlier request, but nothing brings it across.

I want the earlier request to be the starting point, so I add rebind to PushBindRequest. It takes the device's present token and returns a PushBindRequestBuilder filled with the alias, lang, model, channel_id and icon of the request it is called on. It also hands over the last known token as curToken. With the request above, rebind(null).build() gives a null token, cur_token "t1", and the other five values unchanged.

I let rebind take the token as a parameter instead of carrying the old token over as the new one. The reason to bind again is usually the token, and a silent default would let a caller resend a stale one without noticing. A caller that only changes the alias passes the present token again, which is one explicit argument. With rebind("t2") the result has token "t2" and a null cur_token, because build ignores curToken whenever there is a token.

Two losses in a row need care. After rebind(null) the second request has no token, and "t1" lives only in its cur_token. If rebind read just token, a further rebind(null) would pass null along and forget "t1". So the Android class gets lastToken, which returns token when there is one and cur_token otherwise. The second follow-up then still carries cur_token "t1", and a later rebind("t3") goes back to a plain request with token "t3".

Both lastToken and build now depend on the same question, whether a token is present. The present condition in build is isNullOrEmpty, so an empty string counts as no token. If lastToken only tested for null, an earlier request with token "" and cur_token "t1" would hand over "" and lose the useful value. I put the question into hasToken and let both places use it. The condition in build becomes the negation of hasToken, which accepts and rejects exactly the same tokens as before.

Returning a builder fits better than returning a finished request. Callers already chain builder calls and finish with build, and UnifiedPush creates its request through PushBindRequestBuilder too. With a builder, the caller can still replace the icon, the channel or even curToken after rebind, and the rule about cur_token stays in build alone. A method that built the request directly would need a parameter for each value that might change.

Alias and language are two values that the builder cannot change today, because they are read-only constructor properties. That is harmless when the caller supplies them itself, but after rebind they come from the earlier request, and a user who logs in under another alias must be able to replace them. I therefore add alias and lang functions in the style of the icon function. The two properties become var with a private setter, so outside code can read them as it does now and change them only through those functions.

The constructor keeps its parameter names, their order and the null default for lang, so positional and named calls both still compile. Kotlin allows a function and a property to share the name alias, and on the JVM the getter is getAlias, so the two do not collide. I leave token and model as val. The token comes in through rebind, and the model describes the device, so I see no need to change either of them midway.

The request object is the body of the bind call, so I have to avoid adding anything to what is sent. The converter probably works from fields or properties, which I would still check in the client setup. For that reason rebind, hasToken and lastToken are functions and introduce no stored state. The new setters sit on the builder, which is not sent. The parcel code does not need to change either, because no field is added to the request or to Android.

I make hasToken and lastToken internal. PushBindRequest and the builder have to call them on the nested Android class, and Kotlin does not let an outer class reach private members of a nested one. At the same time they are details of how a follow-up is put together, and apps have no need for them. The android property is nullable, so rebind uses safe calls. A request without it yields a builder with null model, channel, icon and curToken, and the alias and language still carry over.

One assumption deserves a check with whoever owns the bind service: that cur_token is meant to hold the token the device had before. The name and the condition in build both point that way, and this is probably how it is used, but the code does not spell it out. If a caller means something else by it, calling curToken after rebind replaces the value carried over, so nobody is locked in.

Tests should pin down the token hand-over first: rebind(null) and rebind("") after "t1" both give cur_token "t1", a second loss in a row keeps it, and rebind("t2") leaves cur_token null. Another test should check that alias, lang, model, channel_id and icon carry over, that alias("u2") changes only the follow-up, and that the earlier request still holds "u1". A last one should confirm that a directly constructed builder with token "t1" and curToken("x") still produces a null cur_token.

@@ -4,6 +4,10 @@
  * then the nested Android object. Each Parcel constructor reads the fields in exactly the order
  * its writeToParcel writes them, so changing one side alone would shift values into the wrong
  * fields.
+ *
+ * A device that is already bound needs a follow-up request when its token, alias or language
+ * changes. PushBindRequest.rebind starts it from the earlier request, so that the unchanged values
+ * and the last known token are carried over in one place.
  */
 package com.drarezo.push.core
 
@@ -12,7 +16,7 @@
 
 /**
  * The constructor is private, so instances come only from PushBindRequestBuilder.build or from a
- * Parcel.
+ * Parcel. rebind returns a builder, so a follow-up request goes through build as well.
  */
 class PushBindRequest private constructor(
     val alias: String?,
@@ -41,6 +45,21 @@
         return 0
     }
 
+    /**
+     * Starts the follow-up to this request for a device whose token is now the given one. Pass
+     * null or an empty string when the device no longer has a token.
+     *
+     * Alias, lang, model, channel and icon start with the values of this request, and its last
+     * known token becomes curToken. Builder calls made on the result replace the values carried
+     * over. This request itself does not change.
+     */
+    fun rebind(token: String?): PushBindRequestBuilder {
+        return PushBindRequestBuilder(alias, token, android?.model, lang)
+            .channelId(android?.channel_id)
+            .icon(android?.icon)
+            .curToken(android?.lastToken())
+    }
+
     companion object CREATOR : Parcelable.Creator<PushBindRequest> {
         override fun createFromParcel(parcel: Parcel): PushBindRequest {
             return PushBindRequest(parcel)
@@ -57,7 +76,12 @@
     ) : Parcelable {
         var channel_id: String? = null
         var icon: String? = null
+        /**
+         * The last known token of a device that has none now. build fills it only when token is
+         * null or empty.
+         */
         var cur_token:String?=null
+
         /**
          * The primary constructor takes token and model first, then the body reads channel_id,
          * icon and cur_token in the order they were written.
@@ -82,6 +106,21 @@
             return 0
         }
 
+        /**
+         * An empty token counts as no token, both for lastToken and for build.
+         */
+        internal fun hasToken(): Boolean {
+            return !token.isNullOrEmpty()
+        }
+
+        /**
+         * Returns token, or cur_token when there is no token. The fallback keeps the known token
+         * alive when several requests in a row are made without one.
+         */
+        internal fun lastToken(): String? {
+            return if (hasToken()) token else cur_token
+        }
+
         companion object CREATOR : Parcelable.Creator<Android> {
             override fun createFromParcel(parcel: Parcel): Android {
                 return Android(parcel)
@@ -93,7 +132,20 @@
         }
     }
 
-    class PushBindRequestBuilder(val alias: String?, val token: String?, val model: String?, val lang: String? = null) {
+    /**
+     * alias and lang can be replaced after construction, because a builder returned by rebind
+     * starts with those of the earlier request. token and model are fixed.
+     */
+    class PushBindRequestBuilder(
+        alias: String?,
+        val token: String?,
+        val model: String?,
+        lang: String? = null
+    ) {
+        var alias: String? = alias
+            private set
+        var lang: String? = lang
+            private set
         private var channelId: String? = null
         private var icon: String? = null
         private var curToken:String? =null
@@ -107,6 +159,23 @@
             this.curToken = curToken
             return this
         }
+
+        /**
+         * Replaces the alias, for example when another user logs in on a bound device.
+         */
+        fun alias(alias: String?):PushBindRequestBuilder{
+            this.alias = alias
+            return this
+        }
+
+        /**
+         * Replaces the language given to the constructor or carried over by rebind.
+         */
+        fun lang(lang: String?):PushBindRequestBuilder{
+            this.lang = lang
+            return this
+        }
+
         fun icon(icon:String?):PushBindRequestBuilder{
             this.icon = icon
             return this
@@ -115,14 +184,15 @@
         /**
          * Copies the builder values into a new Android object. For example, a null or empty token
          * with curToken set gives cur_token set, while a non-empty token leaves cur_token null
-         * whatever curToken holds.
+         * whatever curToken holds. In a builder returned by rebind, curToken starts as the last
+         * known token of the earlier request.
          */
         fun build():PushBindRequest{
             val android = Android(token,model)
             android.channel_id = channelId
             android.icon = icon
             // cur_token is only sent when there is no token
-            if (android.token.isNullOrEmpty()){
+            if (!android.hasToken()){
                 android.cur_token = curToken
             }
             return PushBindRequest(alias,lang,android)
